The scan-difference dialog always shows both the excess (多扫) list and the unscanned (未扫) list in full, under plain headings. The one-argument constructor limits the window to half the screen height. When one list is long, the other section is pushed far down and becomes hard to reach.

Let the operator collapse and expand each list by tapping its heading. The heading should show which state the list is in. New data should always appear expanded. Empty lists stay hidden as they are today. The headline and the confirm behaviour must not change.

Today the dialog fills two sections through `setRecyc1Data` and `setRecyc2Data`. The two methods are nearly identical. Each checks for null or empty data and hides the heading and the list if there is nothing. Otherwise it makes both visible, writes "多扫：n件" or "未扫：n件" into the heading, colours it red or blue, and sets a `DialogDiffScanAdapter` on the `CustomListView`. Once the data is bound, the user has no control over the layout. Both lists are always shown at full length.

That is the weakness. The one-argument constructor sizes the window to 70% of the screen width and 50% of its height, and both scan screens build the dialog that way. `CustomListView` is probably a list that measures itself to full height inside a scrolling container. With a long excess list, the unscanned heading ends up many screens below the headline. The operator has to scroll past every excess item to see what was missed. Letting each section fold away under its heading solves this with the views the layout already has.

I want a tap on a heading to toggle its list between shown and gone. The heading text carries a leading arrow, "▼ " when expanded and "▶ " when collapsed, so the state can be read at a glance. The heading itself stays visible whenever its list has items, otherwise there would be nothing left to tap. When the list is empty, the heading and list stay hidden exactly as they are now.

I considered other fixes. The simplest-looking one would cap each list's height so both sections fit. That means touching the layout or `CustomListView`, which lives elsewhere and is probably used by other screens. Collapsing automatically when a list passes some size would need a threshold that the code gives no basis for, and it would hide data the operator did not choose to hide. Tabs would need new layout views. The heading-toggle approach uses only the two `TextView`s and two lists that `initView` already finds.

The duplication between the two setters is the other reason to reshape this part. If I add toggle logic, the visibility and text rules must now run from two places: when data arrives and when a heading is tapped. Writing them four times, once per section per path, invites drift. So I am pulling the rendering into one `bindSection` helper. It takes the heading, the list view, the label including its colon, the count, the expanded flag and the colour resource.

With a zero count, `bindSection` hides both views and returns. Otherwise it shows the heading, writes arrow plus label plus count plus "件", applies the colour through the same `getResources().getColor` call the file already uses, and sets the list to `VISIBLE` or `GONE` from the flag. Two thin wrappers, `bindExcessSection` and `bindUnscannedSection`, fix the arguments per section so both call paths stay one line each.

The state this needs is small. I need one boolean per section for expansion, both starting `true`, and one int per section holding the size last given to `setData`. The tap handler needs the count to redraw the heading, and it should not have to keep a reference to the list itself.

The data setters keep their names and their contract. Each computes its count, treating null as 0 as before. Each resets its section to expanded, sets a new adapter only when the count is non-zero, and then calls its bind wrapper. As before, an empty list leaves the old adapter in place but hides the view, so nothing stale shows.

The reset on every data call is deliberate. `RecReachScanActivity` keeps one `DiffScanDialog` in a field and calls `setData` on it. Without the reset, a section the operator folded during one check would reopen folded on the next, hiding fresh differences. I put the reason in the comment on the flags.

For the taps, I add a second `View.OnClickListener` field next to the confirm listener. It compares the clicked view with `show1Tv` and `show2Tv`, flips the matching flag and rebinds only that section. `initView` registers it on both headings right after wiring the confirm button. That also makes the headings clickable, since `setOnClickListener` does so. The order is safe: field initialisers, including this listener and the flags' `true` defaults, run as soon as the superclass constructor returns, before the rest of each constructor body, so `initView` sees them set. The existing `listener` field already relies on the same ordering.

Some things stay as they are. `setData` still sums `scan.size()` and `unCanScan.size()` before the setters run, so both lists must still be non-null, and that comment stays true. The headline from `setResult` is untouched. The confirm listener still only forwards to the callback and never dismisses. Heading colours are still red for excess and blue for unscanned. The only caller-visible difference is the arrow prefix on the heading texts and the new tap behaviour. The header comment at the top of the file needs updating to mention the tappable headings and the expanded default.

Here is an example: `setData(10, [a, b], [c])`. Today the headline reads 共扫10件，差异数量共3件, the red heading reads "多扫：2件" with two rows below, and the blue heading reads "未扫：1件" with one row. Afterwards the headline is identical and the headings read "▼ 多扫：2件" and "▼ 未扫：1件" with the same rows. Tapping the red heading turns it into "▶ 多扫：2件" and hides `recyclerView1`, which brings the unscanned section up to just below it. Tapping again restores it. Calling `setData(5, [], [d, e])` afterwards hides the excess section entirely and shows "▼ 未扫：2件" expanded, whatever state it was in before.

A test should pin down several things:
- After `setData` with two excess items, `show1Tv` is visible, its text is "▼ 多扫：2件" and `recyclerView1` is `VISIBLE`.
- `show1Tv.performClick()` gives "▶ 多扫：2件" and `GONE`, while leaving section two and the confirm callback untouched.
- A second click restores the original state.
- A fresh `setData` after a collapse comes back expanded.
- An empty list still leaves both the heading and its list `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan result: a total scan count, a red difference count and two lists of ReachDetails,
  * one for items scanned in excess (多扫) and one for items not scanned (未扫). Every constructor runs
- * initView, which inflates dialog_diff_scan and wires the confirm button to an optional callback.
- * setData then fills the headline and both lists, hiding any list that is null or empty. Only the
- * one-argument constructor also centres the window and sizes it from the screen.
+ * initView, which inflates dialog_diff_scan, wires the confirm button to an optional callback and
+ * makes both list headings tappable. setData then fills the headline and both lists, hiding any list
+ * that is null or empty. Each non-empty list starts expanded; tapping its heading collapses or
+ * expands it, and the heading's leading arrow shows which. Only the one-argument constructor also
+ * centres the window and sizes it from the screen.
  */
 package com.uc56.ucexpress.widgets;
 
@@ -36,6 +38,20 @@
      */
     private View view;
 
+    /**
+     * Whether each list is currently shown under its heading. Every call to setData resets both to
+     * expanded, so new data is never hidden behind a collapse left over from an earlier check.
+     */
+    private boolean excessExpanded = true, unscannedExpanded = true;
+
+    /**
+     * Sizes of the lists last passed to setData; a count of 0 keeps that section hidden entirely.
+     */
+    private int excessCount, unscannedCount;
+
+    private static final String ARROW_EXPANDED = "▼ ";
+    private static final String ARROW_COLLAPSED = "▶ ";
+
     public interface OnClickCallBack {
         void onClick();
     }
@@ -107,31 +123,47 @@
      * remains in the dialog.
      */
     private void setRecyc1Data(ArrayList<ReachDetails> data) {
-        if (data != null && data.size() != 0) {
-            show1Tv.setVisibility(View.VISIBLE);
-            recyclerView1.setVisibility(View.VISIBLE);
-            show1Tv.setText("多扫：" + data.size() + "件");
-            show1Tv.setTextColor(view.getContext().getResources().getColor(R.color.red));
+        excessCount = data == null ? 0 : data.size();
+        excessExpanded = true;
+        if (excessCount != 0) {
             DialogDiffScanAdapter adapter = new DialogDiffScanAdapter(view.getContext(), data);
             recyclerView1.setAdapter(adapter);
-        } else {
-            show1Tv.setVisibility(View.GONE);
-            recyclerView1.setVisibility(View.GONE);
-        }
+        }
+        bindExcessSection();
     }
 
     private void setRecyc2Data(ArrayList<ReachDetails> data) {
-        if (data != null && data.size() != 0) {
-            show2Tv.setVisibility(View.VISIBLE);
-            recyclerView2.setVisibility(View.VISIBLE);
-            show2Tv.setText("未扫：" + data.size() + "件");
-            show2Tv.setTextColor(view.getContext().getResources().getColor(R.color.blue));
+        unscannedCount = data == null ? 0 : data.size();
+        unscannedExpanded = true;
+        if (unscannedCount != 0) {
             DialogDiffScanAdapter adapter = new DialogDiffScanAdapter(view.getContext(), data);
             recyclerView2.setAdapter(adapter);
-        } else {
-            show2Tv.setVisibility(View.GONE);
-            recyclerView2.setVisibility(View.GONE);
-        }
+        }
+        bindUnscannedSection();
+    }
+
+    private void bindExcessSection() {
+        bindSection(show1Tv, recyclerView1, "多扫：", excessCount, excessExpanded, R.color.red);
+    }
+
+    private void bindUnscannedSection() {
+        bindSection(show2Tv, recyclerView2, "未扫：", unscannedCount, unscannedExpanded, R.color.blue);
+    }
+
+    /**
+     * Shows or hides one heading and its list. A count of 0 hides both; otherwise the heading shows
+     * the arrow, label and count in the section colour, and the list is shown only when expanded.
+     */
+    private void bindSection(TextView titleTv, View listView, String label, int count, boolean expanded, int colorRes) {
+        if (count == 0) {
+            titleTv.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText((expanded ? ARROW_EXPANDED : ARROW_COLLAPSED) + label + count + "件");
+        titleTv.setTextColor(view.getContext().getResources().getColor(colorRes));
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initView(Context context) {
@@ -146,6 +178,8 @@
         recyclerView2 = (CustomListView)view.findViewById(R.id.diff_scan_recyclerView2);
         setContentView(view);
         confirmBtn.setOnClickListener(listener);
+        show1Tv.setOnClickListener(sectionListener);
+        show2Tv.setOnClickListener(sectionListener);
     }
 
     /**
@@ -160,4 +194,21 @@
             }
         }
     };
+
+    /**
+     * Tapping a heading flips its list between expanded and collapsed; the other section and the
+     * confirm callback are left untouched.
+     */
+    private View.OnClickListener sectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == show1Tv) {
+                excessExpanded = !excessExpanded;
+                bindExcessSection();
+            } else if (v == show2Tv) {
+                unscannedExpanded = !unscannedExpanded;
+                bindUnscannedSection();
+            }
+        }
+    };
 }
